When a practice report is loaded, the choice between inserting and updating is made once for all of its questions. If only some questions already have a local row, the others are updated against rows that do not exist and silently vanish, yet the view is still told the load succeeded. If the lookup finds nothing although rows exist, they are duplicated.

Every question in a report should end up stored for the current user, refreshing its row if there is one. The view should get the success result only when all questions were stored, and otherwise the existing failure result, -1.

The trouble starts at the top of savePracticeTopics. It calls PreviewExerciseBean.getQuestionByVideoId with the video id and the type, and turns the result into a single flag, isExited. Any non-empty list sets the flag to true, and every topic in the loop then goes down the same branch: save() when the flag is false, DataSupport.updateAll when it is true. One answer about the batch stands in for an answer about each question, and nothing guarantees that the two agree.

The lookup is weak evidence in another way too. It returns PreviewExerciseBean objects, while the rows being written are PracticeTopicBean rows. It probably reads a different table, or at least a different selection, and it takes no user id, whereas the update filter demands homeworkType, checklistId, userId and questionId together. So the flag can be true when the current user has no matching row, and false when matching rows are already there.

Take a report with questions 11, 12 and 13, where the table holds rows for 11 and 12 and the lookup returns something. Today the flag is true, so all three go to updateAll. Questions 11 and 12 each match a row. Question 13 matches none, updateAll returns 0, that number is thrown away, and question 13 is nowhere in the table. The callback still calls onResult(1). With the new code the update for 13 also returns 0, but the zero is what triggers save(), so the table ends up with all three.

The opposite mismatch is just as easy to follow. Suppose the lookup returns an empty list while the table already has a row for question 11 under this user, video and type. Today the flag is false and save() is called on a freshly built bean, so a second row for 11 appears beside the first. With the new code the update runs first, returns 1, and no insert follows. If earlier loads have already left two rows for 11, the update returns 2 and refreshes both; I do not try to merge them.

The natural fix is to let the table itself answer the question for each topic. updateAll already filters on exactly the four columns that identify a question for a user, and it returns the number of rows it affected. SQLite counts rows that match the condition, not rows whose values differ, so reloading an unchanged report still yields 1 and does not fall through to an insert. That makes update first, insert on zero a sound rule, with no separate query that could disagree with the write.

I consider keeping a lookup and collecting the ids it returns into a set, so that each topic could be checked against it. That would fix the batch-wide flag, but it would still rest on PreviewExerciseBean results and on a selection without the user. A count query against PracticeTopicBean before each write would be correct, but it repeats the same condition in a second place and costs an extra statement for rows that exist. Deleting everything for the video and inserting afresh is simpler still, but it loses the stored user answer that the update path deliberately leaves alone when the report carries a blank one.

That last point shapes how I move the update code. The ContentValues block only puts userAnswer when it is non-empty, and sets isFinished to "1" in that case and "0" otherwise. I carry this over as it is into createUpdateValues. The only thing I drop there is the second put of isRight, which writes the same value under the same key again and so has no effect.

Splitting the work into small private methods makes the rule readable. storeTopic states the decision, updateTopic runs the filtered update and returns the count, and createUpdateValues lists the columns. The condition string becomes a constant, TOPIC_WHERE, because it now defines what counts as the same question. The filter arguments come from the bean: its user id was set from UserSession.getUserId() just before, and the checklist id is compared with the bean's video id, which is also what the update writes into checklistId.

The second half of the problem is the outcome. savePracticeTopics returns nothing today, and the callback calls onResult(1) straight after it, whatever happened. save() returns a boolean in LitePal, and false means the row was not written, so that answer should reach the view. I make savePracticeTopics return whether every topic was stored, and the callback sends 1 only if it did. The remaining case lands in the else branch that already sends -1, so the view needs no new code to understand.

One failed topic should not cost the others their rows. The loop therefore records the failure and carries on, and the topics that can be stored are stored. If 11 and 13 succeed and 12 fails, the table has two of the three and the view gets -1 instead of today's 1. A later load can then repair it, because 11 and 13 are updated and 12 is tried again as an insert. A report with an empty list has nothing that can fail, so it still results in 1.

A topic id that occurs twice in one report behaves differently on a first load. Today both entries are inserted; now the second finds the row written for the first and updates it. That follows from one row per question, and it is what the update branch already does when the row exists. The row ends up with the position of the later entry.

There is one point to watch on a first load: the update now always runs, so its filter arguments must be non-null, since a column compared with a null bind argument matches no row. The update branch has that requirement today, but the insert branch does not. A signed-in user and a topic id for every question are probably given on this screen, but it still has to be checked that the session cannot be empty here. The extra cost is one update that matches nothing per new question, which is small for a list of this kind.

For callers the surface stays put. OldPreviewReporActivity constructs the presenter with itself and calls loadPracticeReport with a video id and a type, and both signatures are unchanged. What it can notice is -1 where it used to get 1 after an incomplete save. Since the lookup goes away, the PreviewExerciseBean import goes with it, and the header comment and the method comments have to describe the new rule and the wider meaning of -1.

Tests should pin down the mixed case first: rows for 11 and 12, a report with 11, 12 and 13, three rows afterwards and a result of 1. Loading the same report twice should leave the row count unchanged. A row for another user with the same video, type and question must stay untouched while the current user gets a row of their own. A blank answer on reload should keep the stored userAnswer and write "0" to isFinished. Finally, a save() that returns false for one topic should give -1 with the other topics present.

@@ -3,9 +3,9 @@
  * with Gson into a PreviewPracticeBean and writes each topic into the local LitePal
  * PracticeTopicBean table before telling the attached view the outcome. loadPracticeReport is the
  * entry point: its Controller callback shows and hides the loading dialog and hands the parsed
- * report to savePracticeTopics. That method either inserts fresh rows or updates existing ones
- * keyed by type, video, user and question. The view receives 1 after a save and -1 when the
- * response failed or parsed to null.
+ * report to savePracticeTopics. That method updates the row keyed by type, video, user and
+ * question, and inserts the topic when no such row exists yet. The view receives 1 once every
+ * topic is stored and -1 when the response failed, parsed to null or a topic was not stored.
  */
 package com.fennorix.nep.student.business.review.practicereport;
 
@@ -19,7 +19,6 @@
 import com.fennorix.android.util.UserSession;
 import com.fennorix.nep.student.base.listener.Controller;
 import com.fennorix.nep.student.bean.PracticeTopicBean;
-import com.fennorix.nep.student.bean.PreviewExerciseBean;
 import com.fennorix.nep.student.bean.PreviewPracticeBean;
 import com.fennorix.nep.student.utils.ResponseHandler;
 
@@ -28,6 +27,11 @@
 import org.litepal.crud.DataSupport;
 
 public class PracticeReportPresenter extends BasePresenter<ResultCallback> {
+    /**
+     * Identifies the row of one question: type, checklist id, user and question id, in that order.
+     */
+    private static final String TOPIC_WHERE="homeworkType = ? and checklistId = ? and userId = ? and questionId = ?";
+
     private Context context;
     /**
      * Performs the network fetch; one instance is created per presenter and reused for every load.
@@ -41,16 +45,13 @@
 
     /**
      * Copies every question of the report into a PracticeTopicBean, joins each to its answer by
-     * topic id, and stores it under the given video and type for the current user.
-     */
-    private void savePracticeTopics(PreviewPracticeBean task,String videoId,String type){
-        List<PreviewExerciseBean> previewExerciseList =  PreviewExerciseBean.getQuestionByVideoId(videoId,type);
-        // Decided once for the whole batch: if the lookup returns any row, every topic in the loop
-        // takes the update path; otherwise every topic is inserted.
-        boolean isExited=false;
-        if (previewExerciseList != null && previewExerciseList.size() > 0) {
-            isExited=true;
-        }
+     * topic id, and stores it under the given video and type for the current user. Whether a row
+     * is updated or inserted is decided for each question on its own.
+     *
+     * @return true when every question of the report was stored, false when at least one was not
+     */
+    private boolean savePracticeTopics(PreviewPracticeBean task,String videoId,String type){
+        boolean isAllStored=true;
         List<PreviewPracticeBean.DataBean.AnswerBean> answerList = task.getData().getAnswerList();
         for (int i = 0; i < task.getData().getList().size(); i++) {
             PreviewPracticeBean.DataBean.ListBean bean = task.getData().getList().get(i);
@@ -81,38 +82,67 @@
             // matches on.
             practiceTopicBean.setChecklistId(videoId);
             practiceTopicBean.setUserId(UserSession.getUserId());
-            if (!isExited) {
-                practiceTopicBean.save();
-            } else {
-                ContentValues values=new ContentValues();
-                values.put("answer",practiceTopicBean.getAnswer());
-                values.put("answerOptCnt",practiceTopicBean.getAnswerOptCnt());
-                values.put("content",practiceTopicBean.getContent());
-                values.put("homeworkType",practiceTopicBean.getHomeworkType());
-                values.put("questionPostion",practiceTopicBean.getQuestionPostion());
-                values.put("checklistId",practiceTopicBean.getVideoId());
-                values.put("videoId",practiceTopicBean.getVideoId());
-                values.put("isRight",practiceTopicBean.getIsRight());
-                values.put("showType",practiceTopicBean.getShowType());
-                values.put("questionId",practiceTopicBean.getQuestionId());
-                values.put("startTimePoint",practiceTopicBean.getStartTimePoint());
-                values.put("stopTimePoint",practiceTopicBean.getStopTimePoint());
-                values.put("userId",practiceTopicBean.getUserId());
-                values.put("isCheckFinished",practiceTopicBean.getIsCheckFinished());
-                // On update, finished is recomputed from the user answer: a blank answer writes 0,
-                // so a row for an unanswered topic is reset even if it was finished before.
-                values.put("isFinished","0");
-                if(!TextUtils.isEmpty(practiceTopicBean.getUserAnswer())){
-                    values.put("userAnswer",practiceTopicBean.getUserAnswer());
-                    values.put("isFinished","1");
-                }
-                values.put("isRight",practiceTopicBean.getIsRight());
-                // Matching on type, checklist id, current user and question id means each topic
-                // overwrites only its own row for this user.
-                String where="homeworkType = ? and checklistId = ? and userId = ? and questionId = ?";
-                DataSupport.updateAll(PracticeTopicBean.class,values,where,practiceTopicBean.getHomeworkType(),videoId, UserSession.getUserId(),practiceTopicBean.getQuestionId());
-            }
-        }
+            // A topic that cannot be stored does not stop the loop, so the remaining topics of the
+            // report still reach the table.
+            if (!storeTopic(practiceTopicBean)) {
+                isAllStored=false;
+            }
+        }
+        return isAllStored;
+    }
+
+    /**
+     * Refreshes the row of this question if there is one and inserts the topic otherwise.
+     *
+     * @return false when there was no row to refresh and the insert failed as well
+     */
+    private boolean storeTopic(PracticeTopicBean topic){
+        // The count covers every matching row, even one whose values do not change, so 0 always
+        // means that the question has no row yet.
+        if (updateTopic(topic) > 0) {
+            return true;
+        }
+        return topic.save();
+    }
+
+    /**
+     * Writes the topic over its existing row and returns the number of rows that matched.
+     */
+    private int updateTopic(PracticeTopicBean topic){
+        // Matching on type, checklist id, current user and question id means each topic
+        // overwrites only its own row for this user.
+        return DataSupport.updateAll(PracticeTopicBean.class,createUpdateValues(topic),TOPIC_WHERE,
+                topic.getHomeworkType(),topic.getVideoId(),topic.getUserId(),topic.getQuestionId());
+    }
+
+    /**
+     * Collects the columns an update writes. The stored user answer is left alone when the topic
+     * carries none.
+     */
+    private ContentValues createUpdateValues(PracticeTopicBean topic){
+        ContentValues values=new ContentValues();
+        values.put("answer",topic.getAnswer());
+        values.put("answerOptCnt",topic.getAnswerOptCnt());
+        values.put("content",topic.getContent());
+        values.put("homeworkType",topic.getHomeworkType());
+        values.put("questionPostion",topic.getQuestionPostion());
+        values.put("checklistId",topic.getVideoId());
+        values.put("videoId",topic.getVideoId());
+        values.put("isRight",topic.getIsRight());
+        values.put("showType",topic.getShowType());
+        values.put("questionId",topic.getQuestionId());
+        values.put("startTimePoint",topic.getStartTimePoint());
+        values.put("stopTimePoint",topic.getStopTimePoint());
+        values.put("userId",topic.getUserId());
+        values.put("isCheckFinished",topic.getIsCheckFinished());
+        // On update, finished is recomputed from the user answer: a blank answer writes 0,
+        // so a row for an unanswered topic is reset even if it was finished before.
+        values.put("isFinished","0");
+        if(!TextUtils.isEmpty(topic.getUserAnswer())){
+            values.put("userAnswer",topic.getUserAnswer());
+            values.put("isFinished","1");
+        }
+        return values;
     }
 
     public void showLoading() {
@@ -129,6 +159,8 @@
 
     /**
      * 加载预览报告信息
+     * The attached view gets 1 when the whole report was stored and -1 otherwise; after a -1 some
+     * topics may still have been stored, and loading again completes them.
      */
     public void loadPracticeReport(final String videoId, final String type) {
         model.fetchReport(videoId, type, new Controller<Response>() {
@@ -148,10 +180,9 @@
                         // Gson returns null for empty input, which the check below reports to the
                         // view as -1.
                         PreviewPracticeBean task=gson.fromJson(data,PreviewPracticeBean.class);
-                        if(task!=null){
-                            savePracticeTopics(task,videoId,type);
-                            // The save runs before onResult, so by the time the view gets 1 the
-                            // topics are already stored.
+                        if(task!=null && savePracticeTopics(task,videoId,type)){
+                            // The save runs before onResult and has to succeed for every topic, so
+                            // by the time the view gets 1 the whole report is stored.
                             getView().onResult(1);
                         }else{
                             getView().onResult(-1);
